The topic detail screen always opens on the first tab, "最新", even when the user arrived wanting the popular moments. Nothing in the launching intent can choose the starting tab, and every launcher has to know the bare "topic" key and build the intent by hand. Screens should be able to open a topic straight onto either tab, with one supported way to build that intent. Launchers that only pass the topic must keep landing on "最新". A bad tab value must not break the screen, and a recreated screen must not be forced back to the intent's tab.

Today `onCreate` reads the topic parcel under the literal key "topic", fills in the name, the count and the thumbnail, and then calls `initView`. That method builds two `MomentFragment`s, one with index 0 and one with index 1, sets the adapter, and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the "最新" tab. The activity reads no other extra, so a launcher has no way to ask for "最热". The hard-coded 0 and 1 are the only link between a tab title and the index its fragment receives, and nothing outside the activity can name them.

The fix is an optional tab extra in the launching intent, applied once the pager has its adapter. I want the keys and tab indices to be public constants on the activity, so a caller can write `TAB_HOT` instead of guessing that "hot" means 1. `EXTRA_TOPIC` keeps the value "topic". The launcher in `TopicFragment` builds its intent by hand with that key, and it has to keep working unchanged. I also use `TAB_LATEST` and `TAB_HOT` inside `initView` when creating the fragments. That way the index each `MomentFragment` receives and the index the intent selects come from the same names, and the header comment's promise that titles and fragments pair by index still holds.

I add a static `createIntent(Context, TopicData, int)` next to it. This gives launchers one place that knows both keys, instead of each screen repeating `putExtra` calls with string literals. It needs `Context` and `Intent` imports. The topic goes in through `putExtra(String, Parcelable)`, which matches how the activity already reads it with `getParcelableExtra`. I considered letting callers pass a tab title string and matching it against `mTabTitles`. But the titles are display text and may change, while the index is what `MomentFragment.newInstance` already takes. So an int is the natural currency.

Picking the tab happens in a small `selectInitialTab(Bundle)`, called straight after `initView()`, because `setCurrentItem` is only meaningful once the adapter is set. It uses `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll from the first tab.

The key edge case is recreation. A `ViewPager` with an id probably saves its current page in its view state and restores it after `onCreate`. If I applied the intent's tab on every `onCreate`, rotating the device after switching tabs could work against that restore. It would at least be redundant, and it would express the wrong intent: the extra describes how the screen opens, not where it must stay. So when `savedInstanceState` is non-null the method returns without touching the pager. I deliberately do not add my own `onSaveInstanceState` bookkeeping, since the pager probably already handles its position.

The second edge case is a bad value. The extra is an int from outside, so a stale caller might pass 2 or -1. I clamp anything outside `0 .. mFragmentArrays.length - 1` back to `TAB_LATEST`. Bounding by the array length rather than a literal 2 keeps the check correct if a third tab is ever added. When the extra is missing, `getIntExtra` returns the default `TAB_LATEST`, which is exactly today's behaviour.

Some examples. An intent built with `createIntent(ctx, topic, TAB_HOT)` carries tab 1. Today that extra would simply be ignored and the user would land on "最新". With the new lines, `selectInitialTab` reads 1, finds it in range and shows "最热". An intent carrying tab 5 today also shows "最新". Afterwards it is clamped to `TAB_LATEST` and still shows "最新", so nothing crashes. The existing launcher in `TopicFragment` sets only "topic", so it gets the default 0 and behaves exactly as before. The same holds for the test that starts this activity through `Users.startNext`.

Other pieces need touching for consistency. The comment above the parcel read should name the constant as well as the key. The file header should mention that the starting tab can come from the intent. The visible text, the count format and the image loading stay exactly as they are. `TopicFragment` could later move to `createIntent`, but it does not have to, because the key is unchanged.

A test should pin down four things. Starting the activity with `EXTRA_TAB` set to `TAB_HOT` leaves the pager on item 1. Starting without the extra leaves it on item 0. An out-of-range value such as 5 or -1 lands on item 0. Recreating the activity after the user swipes to the other tab does not jump back to the tab from the intent. It is also worth checking that `createIntent` puts the topic under "topic", so both launch paths stay interchangeable.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic passed in the intent as a parcel: its name, its moment count and its thumbnail,
  * above two tabs. Each tab holds a MomentFragment for this topic, one for index 0 and one for
- * index 1. The tab titles and fragments are paired by array index in initView.
+ * index 1. The tab titles and fragments are paired by array index in initView. The launching
+ * intent may also choose which of the two tabs is shown first; without it the first tab is shown.
  */
 package com.dordario.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 
 public class TopicDetailActivity extends BaseActivity {
 
+    /** Intent key of the topic parcel; every launch must supply it. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Optional intent key holding the index of the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "最新" tab, also the index passed to its MomentFragment. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the "最热" tab, also the index passed to its MomentFragment. */
+    public static final int TAB_HOT = 1;
 
     private TopicData topicData;
     private Fragment[] mFragmentArrays = new Fragment[2];
@@ -40,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The topic parcel is read at once for the name, count and image, so the launching intent
-        // must carry it under "topic".
-        topicData = getIntent().getParcelableExtra("topic");
+        // must carry it under EXTRA_TOPIC ("topic").
+        topicData = getIntent().getParcelableExtra(EXTRA_TOPIC);
         tabLayout = findViewById(R.id.topic_tabLayout);
         viewPager = findViewById(R.id.topic_viewpager);
 
@@ -59,6 +70,7 @@
 
         GetURLImg.setBitmap(topicData.getTopicThumbUrl(), item_img);
         initView();
+        selectInitialTab(savedInstanceState);
 
     }
 
@@ -70,12 +82,37 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Both tabs get the same topic and differ only by the index passed, which lines up with
         // the titles at the same positions.
-        mFragmentArrays[0] = MomentFragment.newInstance(topicData, 0);
-        mFragmentArrays[1] = MomentFragment.newInstance(topicData, 1);
+        mFragmentArrays[TAB_LATEST] = MomentFragment.newInstance(topicData, TAB_LATEST);
+        mFragmentArrays[TAB_HOT] = MomentFragment.newInstance(topicData, TAB_HOT);
 
         MyViewPagerAdapter myAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Shows the tab asked for by the launching intent. Only a fresh launch is steered this way;
+     * once the activity is recreated the pager keeps the page the user left on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            tab = TAB_LATEST;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the given topic on the given tab, TAB_LATEST or TAB_HOT.
+     */
+    public static Intent createIntent(Context context, TopicData topic, int tab) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
